When the download screen opens with stored downloads, the all-selected state is wrong for some catalogs. A lesson that has only handouts, or nothing to download, keeps its course and the whole list from showing as selected, even when every video and handout is selected. Conversely, unselected handouts of a lesson with no stored record are ignored, and a course without any lessons is marked selected. A course, and the list as a whole, should count as selected exactly when it has at least one video or handout and all of them are selected.

configListDataDownloadStatus copies stored records onto the nodes and, in the same pass, works out whether everything is selected. It does the second job with two booleans that start as true, selectedFlag for one root and isParentSelectedFlag for the whole list, and clears them when it meets something unselected. The trouble lies in what it treats as something that can be unselected.

After the record loop, each item is tested through itemNode.selectedFlag, whether or not the item has a video. That flag describes the video. For an item whose videoId is empty there is nothing behind it to tick, so a false value there says nothing about what the user can still choose. The present code nevertheless lets it clear both booleans, and one handout-only lesson is enough to keep the whole list from being reported as selected.

A stored record does not necessarily help such a lesson. On a match the flag becomes bean.status != 0, and a record that exists only to carry handouts probably keeps status 0, so the match itself writes false. The handouts are then matched by resourceFileId and set to true, yet the item check that follows still clears the result.

The handouts have the opposite problem. Their check sits inside the branch where itemNode.resourceId equals bean.resourceId, so it runs only for items that have a record. An item with no record keeps its earlier selectedFlag. If that flag is true while one of its handouts is unticked, nothing looks at the handout and the booleans survive. Dropping the item check for lessons without a video, and doing nothing else, would widen this gap: a handout-only lesson without a record would then never be examined at all.

There is also the empty case. Because the booleans start as true, a root whose list holds no items reaches the end untouched and gets rootNode.selectedFlag = true. The list as a whole behaves the same way when no row is examined, for example when every row is skipped by the instanceof test in the else branch. Claiming that everything is selected when there is nothing to select makes no sense, and it comes from the same habit of deciding by the absence of a counterexample.

I therefore want the decision to rest on entries, meaning a video where videoId is present and each handout where handoutFlag is set. I replace the booleans with two pairs of counts, one per root and one for the list: how many entries there are and how many of them are selected. A root or the list is selected when its entry count is above zero and equals its selected count. That single condition covers handout-only lessons, lessons with nothing in them, and empty courses, without a special case for any of them.

I considered keeping the booleans and adding a videoId test in front of the item check, plus a second handout walk outside the record loop. That repairs the first two faults but needs another boolean per level to remember whether anything was seen, and the logic would have to be written twice because the tree and flat branches are separate. A small private method, countEntries, called once for all entries and once for selected ones, keeps the rule in one place. Walking the handouts twice costs little next to the nested record matching already done there.

Counting happens after the record loop for an item, not inside it. By then the stored state has been copied, so the flags are final for this pass, and an item that matches several records is still counted once. Inside the loop the counts would depend on the number of records, and an item with none would drop out again. The copying of status and progress needs no change, so I leave it alone apart from one comment, which says that an unmatched item's flag decides the checks below. That stays true only for items with a video.

Take a flat list with two items. A has a video stored with status 3 and one stored handout; B has no video and one stored handout, with its own record at status 0. Under the present lines B's selectedFlag is false, isParentSelectedFlag is cleared and setAllSelected is not called. Under the new lines A contributes two entries and B one, all three are selected, and since 3 equals 3 the activity is told. If B's handout is not stored and not ticked, the counts are 3 and 2 and nothing is sent, as it should be.

For a root, suppose its only item has a video that is already ticked, one unticked handout, and no stored record, while records exist for some other course. Today the item check passes, the handout is never looked at, and the root is marked selected. With the counts the root has two entries and one selected, so it is left alone. A root with an empty list gives 0 and 0, and the requirement for more than zero keeps it unmarked, while it also adds nothing that could hold back the rest of the list.

I keep two limits on purpose. A root is still only ever set to selected and never cleared here, and the activity still receives only a true result; changing either could undo state that the screen manages itself. Handouts also still count only when handoutFlag is set, because the matching skips items without it and their handouts could never pick up stored state. Since the handouts are now walked for items without a record too, the new method also tolerates a null handoutList. CourseDownloadActivity creates the presenter through its no-argument constructor, and the signature of the public method stays the same, so I expect no work on that side.

A test should pin the handout-only lesson in both shapes, with attribute 3 and with a flat list, once with all handouts stored and once with one missing. It should also cover a ticked video with an unticked handout and no record, a lesson with neither video nor handouts beside a fully selected one, and a course with no lessons. In each case the assertions belong on rootNode.selectedFlag and on whether setAllSelected is called, with at least one stored record present so that the method gets as far as the counts.

@@ -338,8 +338,9 @@
     public void configListDataDownloadStatus(int rootCourseId, int courseAttribute, List<BaseNode> list) {
         // Overlays stored download records, looked up by top course id, onto the nodes: a matched
         // item becomes selected when its stored status is not 0, and status and progress are
-        // copied. If every item and handout ends up selected, the activity is told all is
-        // selected. With no stored records it returns before any refresh.
+        // copied. If the list holds at least one video or handout and all of them end up selected,
+        // the activity is told all is selected. With no stored records it returns before any
+        // refresh.
         if (mView == null) {
             return;
         }
@@ -348,16 +349,18 @@
                 || resourceBeans.size() == 0) {
             return;
         }
-        // Stays true only if every item and handout checked below is selected; any one unselected
-        // entry clears it.
-        boolean isParentSelectedFlag = true;
+        // Videos and handouts of the whole list, and how many of them are selected; an item with
+        // neither adds nothing to both counts.
+        int entryCount = 0;
+        int selectedCount = 0;
         for (BaseNode node : list) {
             if (courseAttribute == 3) {
                 if (!(node instanceof CatalogRootNode)) {
                     continue;
                 }
                 CatalogRootNode rootNode = (CatalogRootNode) node;
-                boolean selectedFlag = true;
+                int rootEntryCount = 0;
+                int rootSelectedCount = 0;
                 // Only rootNode.list, the directory list picked in getData, is compared here.
                 for (BaseNode childNode : rootNode.list) {
                     if (!(childNode instanceof CatalogItemNode)) {
@@ -366,8 +369,8 @@
                     CatalogItemNode itemNode = (CatalogItemNode) childNode;
                     for (ResourceBean bean : resourceBeans) {
                         if (itemNode.resourceId == bean.resourceId) {
-                            // Items with no matching record keep their earlier selectedFlag, which
-                            // then decides the all-selected checks below.
+                            // Items with no matching record keep their earlier selectedFlag; for
+                            // items with a video it then counts in the all-selected checks below.
                             itemNode.selectedFlag = bean.status != 0;
                             itemNode.downloadStatus = bean.status;
                             itemNode.downloadProgress = bean.downProgress;
@@ -387,24 +390,22 @@
                                         itemBean.downloadProgress = handoutBean.downloadProgress;
                                     }
                                 }
-                                if (!itemBean.selectedFlag) {
-                                    selectedFlag = false;
-                                    isParentSelectedFlag = false;
-                                }
                             }
                         }
                     }
-                    if (!itemNode.selectedFlag) {
-                        selectedFlag = false;
-                        isParentSelectedFlag = false;
-                    }
+                    // Counted after the record loop, so items without a record are covered too and
+                    // no item is counted twice.
+                    rootEntryCount += countEntries(itemNode, false);
+                    rootSelectedCount += countEntries(itemNode, true);
                 }
 
                 // A root is only ever set to selected here, never cleared, so an earlier true
-                // stays.
-                if (selectedFlag) {
+                // stays. A root without any video or handout is not set.
+                if (rootEntryCount > 0 && rootSelectedCount == rootEntryCount) {
                     rootNode.selectedFlag = true;
                 }
+                entryCount += rootEntryCount;
+                selectedCount += rootSelectedCount;
             } else {
                 if (!(node instanceof CatalogItemNode)) {
                     continue;
@@ -426,25 +427,43 @@
                                     itemBean.downloadProgress = handoutBean.downloadProgress;
                                 }
                             }
-                            if (!itemBean.selectedFlag) {
-                                isParentSelectedFlag = false;
-                            }
-                        }
-                    }
-                }
-
-                if (!itemNode.selectedFlag) {
-                    isParentSelectedFlag = false;
-                }
-            }
-        }
-
-        // Only a true result is sent; when something is unselected the activity's all-selected
-        // state is left as it was.
-        if (isParentSelectedFlag) {
+                        }
+                    }
+                }
+
+                entryCount += countEntries(itemNode, false);
+                selectedCount += countEntries(itemNode, true);
+            }
+        }
+
+        // Only a true result is sent; when something is unselected, or there is no video or
+        // handout at all, the activity's all-selected state is left as it was.
+        if (entryCount > 0 && selectedCount == entryCount) {
             mView.setAllSelected(true);
         }
         mView.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts what can be selected in one item: its video, if a videoId is present, and each of its
+     * handouts, if handoutFlag is set. With selectedOnly true only the selected ones are counted.
+     * The item's own selectedFlag describes its video, so it is ignored for items without one.
+     */
+    private int countEntries(CatalogItemNode itemNode, boolean selectedOnly) {
+        int count = 0;
+        if (!TextUtils.isEmpty(itemNode.videoId)
+                && (!selectedOnly || itemNode.selectedFlag)) {
+            count += 1;
+        }
+        if (itemNode.handoutFlag
+                && itemNode.handoutList != null) {
+            for (CatalogItemNode.CourseHandoutListBean bean : itemNode.handoutList) {
+                if (!selectedOnly || bean.selectedFlag) {
+                    count += 1;
+                }
+            }
+        }
+        return count;
     }
 
     /**
